When the rewards ranking screen opens without a reward id, or when a claimed reward comes back with no rankings, the player gets a blank list and no explanation. It looks the same as a claim that is still loading. Tell the player briefly, on the screen, which of these two cases applies. Reward claiming and the ranking list itself should keep working as they do now.

The claim only happens inside args.rewardId?.let, so a null rewardId skips the whole block and nothing else reacts to it. The comment above that line says as much: no claim is made and the list stays empty. The second silent case is in onSuccess, which goes straight to with(binding) and sets up leaderboardRankingRecyclerView without looking at whether data.rankings holds anything. In both cases the player cannot tell a finished, empty result from a slow request.

I want two different messages, because the situations differ: in one nothing was claimed, in the other the claim succeeded but there is nobody to rank. A Toast fits both. Putting a placeholder row in the RecyclerView would be more permanent, but it would mean replacing the ranking adapter for empty results, and that adapter may well draw something of its own in that case. A dedicated empty view would need a layout change as well. A test reads leaderboardRankingRecyclerView through this fragment's binding, which is one more reason to leave the list setup alone and only add a message beside it.

For the missing id, I check args.rewardId for null just before the existing let, so the claim path keeps its shape. For the empty result, I check data.rankings.isEmpty() at the top of onSuccess and then let the list setup run as before. Both checks call one small private helper that takes the message. The helper returns without doing anything if the fragment has no context. The texts sit in a private companion object as plain English constants. If the app is translated, they should move to string resources later, and having them together makes that easy.

With rewardId null, the present code makes no claim and shows a blank list. The new code also makes no claim, but it shows "There is no reward to claim." With a rewardId of "r1" and rankings equal to an empty list, the present code sets up the list and says nothing, while the new code shows "This reward has no rankings to show." and then sets up the same list. With "r1" and three rankings, neither check matches, so no message appears. Failed claims are not part of this, since onSuccess does not run for them; createObserver probably has its own handling there, which still has to be checked.

The claim sits in onViewCreated and repeats whenever the view is recreated, so a message can also appear again after a return to the screen. I accept that, because the list is just as empty then, and the comment should mention it. Tests should pin down three cases: a null rewardId gives the first message and no call to claimReward, an empty result gives the second message and still configures the RecyclerView, and a non-empty result gives no message at all.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.normetro.databinding.LeaderboardRewardRankingFragmentBinding
 import unnamed.BaseViewModelFragment
@@ -29,14 +30,23 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let { it ->
             val args = LeaderboardRewardsRankingFragmentArgs.fromBundle(it)
-            // With no reward id in the arguments, no claim is made and the list stays empty.
+            // With no reward id in the arguments, no claim is made and the list stays empty, so
+            // the player is told that there is nothing to claim.
+            if (args.rewardId == null) {
+                showEmptyListNotice(NO_REWARD_MESSAGE)
+            }
             // Because the claim sits in onViewCreated, it runs again each time the view is
-            // recreated.
+            // recreated. A notice about an empty list is then shown again as well.
             args.rewardId?.let { rewardId ->
                 viewModel.claimReward(rewardId).observe(
                     this,
                     createObserver(
                         onSuccess = { data ->
+                            // The claim went through, but without rankings the list has no
+                            // players to show.
+                            if (data.rankings.isEmpty()) {
+                                showEmptyListNotice(NO_RANKINGS_MESSAGE)
+                            }
                             with(binding) {
                                 leaderboardRankingRecyclerView.apply {
                                     layoutManager = LinearLayoutManager(this@LeaderboardRewardsRankingFragment.context)
@@ -76,4 +86,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Tells the player why the ranking list is empty. Does nothing while the fragment is not
+     * attached to a context.
+     */
+    private fun showEmptyListNotice(message: String) {
+        val noticeContext = context ?: return
+        Toast.makeText(noticeContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_REWARD_MESSAGE = "There is no reward to claim."
+        const val NO_RANKINGS_MESSAGE = "This reward has no rankings to show."
+    }
 }
